The tab list in the test-series screen is built by a four-way if/else over "live present" and "my present". Each branch repeats the same additions, so the real ordering rule is hard to see and easy to break when a tab is added. Please restate the rule directly, keeping the resulting tab order identical for every combination of flags.

Today onCreateView decides the leading tabs with a four-way chain over `viewModel.isLiveTestSeriesPresent()` and `viewModel.isMyTestSeriesPresent()`. Each branch repeats some mix of the live, my-test-series and all-test-series additions. The my-test-series line shows up twice, each time wrapped in its own `AppConfig.isEnableMyTestSeries()` check. The all-test-series line shows up four times. One more `viewModel` query sits at the bottom, in the condition that appends the my-test-series tab last. To see what order the tabs come out in, a reader has to trace every branch. Anyone adding a tab later has to touch every branch in the same way.

The chain boils down to three independent steps. Live is added when it is present. My is added when it is both present and enabled. All is always added. Flattening the chain into those three statements says the rule once. I also read the two presence flags and the AppConfig flag once, into local booleans. The trailing "my goes last" block then uses the same values, so the whole method decides from one set of answers. These are probably plain getters, so calling them once should change nothing. If they were not, sampling them once would only make the choices more consistent with each other.

I considered going further and keying pages by a type instead of comparing titles in `getItem`. That would touch the adapter, and it is a separate concern from how the list is ordered. I also leave the previous-year and Telegram checks alone, along with their `Intrinsics.areEqual` calls. They are already single, independent conditions, and changing them is not needed to make the leading order readable.

Equivalence has to hold for all eight combinations of live, my and enabled. Take live and my present with my disabled. The old first branch gives Live, All, and the flat form skips My and also gives Live, All. Take live and my present with my enabled. Both give Live, My, All. Take my present alone with my disabled. The old third branch gives All, and so does the flat form. Take nothing present, my enabled and Telegram on. The old code gives All, Telegram, then My from the trailing block. The flat form gives All first. The Telegram line is unchanged. The trailing block now reads `!myPresent && myEnabled`, which is true here, so My still comes last. The comment above the trailing block stays accurate. I reword the order comment above the flat steps so it says "when present and enabled" rather than implying a nested branch.

A test should fix the tab title list for each combination of the three flags, with the previous-year and Telegram settings both on and off. It should check two things in particular. All is always present exactly once. My appears at most once, either before All or at the very end, never in both places.

@@ -78,26 +78,19 @@
         tabTitles = new ArrayList<>();
         resources = getActivity().getResources();
 
-        // Order: live first when present, then my test series only if enabled in AppConfig, then
-        // all, which is always added. With live present, mine absent and previous-year on, the
-        // tabs are Live, All, Previous year.
-        if (viewModel.isLiveTestSeriesPresent() && viewModel.isMyTestSeriesPresent()) {
+        // Order: live first when present, then my test series when present and enabled in
+        // AppConfig, then all, which is always added. With live present, mine absent and
+        // previous-year on, the tabs are Live, All, Previous year.
+        boolean livePresent = viewModel.isLiveTestSeriesPresent();
+        boolean myPresent = viewModel.isMyTestSeriesPresent();
+        boolean myEnabled = AppConfig.isEnableMyTestSeries();
+        if (livePresent) {
             tabTitles.add(resources.getString(R.string.live_test_series));
-            if(AppConfig.isEnableMyTestSeries()) {
-                tabTitles.add(resources.getString(R.string.my_test_series));
-            }
-            tabTitles.add(resources.getString(R.string.all_test_series));
-        } else if (viewModel.isLiveTestSeriesPresent()) {
-            tabTitles.add(resources.getString(R.string.live_test_series));
-            tabTitles.add(resources.getString(R.string.all_test_series));
-        } else if (viewModel.isMyTestSeriesPresent()) {
-            if(AppConfig.isEnableMyTestSeries()) {
-                tabTitles.add(resources.getString(R.string.my_test_series));
-            }
-            tabTitles.add(resources.getString(R.string.all_test_series));
-        } else {
-            tabTitles.add(resources.getString(R.string.all_test_series));
-        }
+        }
+        if (myPresent && myEnabled) {
+            tabTitles.add(resources.getString(R.string.my_test_series));
+        }
+        tabTitles.add(resources.getString(R.string.all_test_series));
 
         // Previous-year and Telegram tabs require a loaded configuration whose flag is "1".
         if (AppConfig.isConfigurationUpdated() && Intrinsics.areEqual("1", AppConfig.getConfiguration().getTest().getPREVIOUS_YEAR_IN_TEST_SERIES()))
@@ -108,7 +101,7 @@
 
         // When isMyTestSeriesPresent is false, the enabled my-test-series tab goes last instead:
         // with nothing present and Telegram on, the order is All, Telegram, My.
-        if(!viewModel.isMyTestSeriesPresent() && AppConfig.isEnableMyTestSeries()) {
+        if(!myPresent && myEnabled) {
             tabTitles.add(resources.getString(R.string.my_test_series));
         }
 
